The country list tests cover searching, collecting and picking a country, but two behaviours of the screen go unchecked. Nothing shows that emptying the search box brings back the whole list, so a filter that sticks after clearing would pass. Nothing shows that a row click in browse mode opens that country's page, or that a click in select mode opens no page at all. I want cases that pin down both behaviours, so that regressions in either mode of the screen are caught.

The first test opens the screen in browse mode and types "德" into the search box. It then asserts that `filteredCountries` holds exactly one entry. It never clears the box again. From then on it only works with that one filtered row, and the second collection click relies on the search text being unchanged. So the path from a filtered list back to the full list is never exercised. That path is what a user hits as soon as they erase what they typed. A filter that reads the text only when it is non-empty, or that keeps narrowing an already narrowed list, would still pass every current assertion.

Browse mode has a similar gap. The `open` helper's comment says that in select mode a row click sets the result instead of opening the country's page. That implies browse mode opens the page. The only check of a country page today goes through `CollectionActivity`: a collected row is clicked and its started intent is checked for `countrycode=DE`. A plain row click in `AllCountryActivity` without select mode is never asserted. The select-mode test checks the result code and both extras. It does not check the "instead of" half of the comment, which is that no page is started.

I plan three additions. The first is a test that reads the size of `filteredCountries` right after opening, narrows to "德", and asserts the size is 1 as the first test does. It then sets the text to "" and asserts the size returns to the first count. It also re-reads the rows through `Rows.of` and looks for "中国" and "南非", the same two names the first test uses to recognise the full list. This case checks both the backing list and what the adapter actually binds.

The second is a test that opens browse mode, narrows to "德" so row 0 is Germany, and clicks that row. It takes the next started activity from the shadow, asserts it is not null, and asserts its extras contain `countrycode=DE`. I expect the country page to use the same extra key no matter which screen starts it, but the run still has to confirm that for this screen.

The third sharpens the existing pick test. After the row click it asserts that `getNextStartedActivity()` is null, so select mode can no longer both return a result and open the page.

The comparison for the cleared search takes its baseline from the activity itself. I considered hard-coding a country count and rejected it. The list's contents belong to the app's data, not to this test, and a fixed number would break whenever a country is added. Comparing against the size read right after `open` also assumes that an untouched search shows every country. That is probably true, since the first test finds both "中国" and "南非" in the unfiltered rows. I avoid asserting on `Rows.of(...).size()` directly, because the first test only uses the helper's result as strings and through `isEmpty`.

Some example values. Today, typing "德" gives a `filteredCountries` size of 1, and nothing asserts what clearing the text gives. With the new case, clearing must give the same size as the start. A filter that ignored empty text would leave 1 and fail the assertion. For the browse click, today nothing checks a started intent. With the new case, the intent's extras must print with `countrycode=DE`. In select mode with "日本", the result stays RESULT_OK with `JP` and `日本`, and the started activity must now be null.

The new assertions need `assertNotNull` and `assertNull` added to the static imports next to `assertEquals` and `assertTrue`. The header comment currently describes only two tests. I am extending it to name the cleared-search case, the browse click, and the stricter select check, so that it stays true. Both new tests use the existing `open`, `Rows` and `Screens` helpers, and `fresh()` resets `AccountManager` before each test as before. No existing check is removed or loosened.

@@ -4,11 +4,14 @@
  * collection mark on the remaining row. It checks the collected list in a newly built
  * CollectionActivity, so collected countries must be kept outside AllCountryActivity, then toggles
  * the mark off again. The second test checks that a row click in select mode returns the country
- * as the activity result.
+ * as the activity result and opens no page. The remaining tests check that clearing the search
+ * brings back every country and that a row click in browse mode opens the country's page.
  */
 package com.fennovia.android.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,5 +95,32 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("JP", shadowOf(activity).getResultIntent().getStringExtra("country_code"));
         assertEquals("日本", shadowOf(activity).getResultIntent().getStringExtra("country_name"));
+        // Select mode returns the country instead of opening its page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void clearingTheSearchRestoresEveryCountry() {
+        AllCountryActivity activity = open(false);
+        int everyCountry = activity.filteredCountries.size();
+        EditText search = activity.findViewById(R.id.search);
+        search.setText("德");
+        assertEquals(1, activity.filteredCountries.size());
+
+        // Emptying the box must undo the filter, not keep narrowing the last result.
+        search.setText("");
+        assertEquals(everyCountry, activity.filteredCountries.size());
+        String all = String.join("\n", Rows.of(activity.findViewById(R.id.recycler_view), 0));
+        assertTrue(all, all.contains("中国") && all.contains("南非"));
+    }
+
+    @Test
+    public void browseModeRowClickOpensTheCountrysPage() {
+        AllCountryActivity activity = open(false);
+        ((EditText) activity.findViewById(R.id.search)).setText("德");
+        Rows.at(activity.findViewById(R.id.recycler_view), 0).performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(page);
+        assertTrue(String.valueOf(page.getExtras()), String.valueOf(page.getExtras()).contains("countrycode=DE"));
     }
 }
